The offset between the device clock and the server clock is only worked out when a config has top operations, and it is stored only on that config, which is weakly held. Other code should be able to ask for the current server time whenever a usable server timestamp has arrived, falling back to the device clock before that.

The success callback already has what it needs to relate the two clocks: it parses nowTime and subtracts it from the local time. But this happens only inside the check that getTopOperations() is non-null, and the result goes only to setTimeDelta on that object. A config without top operations therefore has its timestamp ignored. Even when the delta is set, anyone starting from the static reference can lose it, because the reference is weak and get() may return null once nothing else holds the config.

I want the offset to outlive the config, so I keep it in a static long beside reference and offer currentServerTimeMillis() to apply it. Making reference strong would also keep the delta reachable, but it would pin the whole config for the sake of one number and still give nothing when top operations are absent. So the outer condition now asks whether nowTime is present, and the top operations check moves inward, around the setTimeDelta call alone. The field is volatile because the callback and the readers probably run on different threads.

Take a local clock of 1500 and a nowTime of "1000". With top operations, setTimeDelta receives 500 both before and after. Without them, nothing is computed today; afterwards 500 is remembered, and a call made when the local clock reads 2500 returns 2000. A nowTime of "abc" still throws inside the try and is ignored, so an earlier offset stays in force. A null nowTime now skips the block instead of throwing, with the same outcome for top operations.

Until a timestamp has parsed, the offset is zero and the method returns the device time. If the user changes the device clock, the answer is off until the next config arrives, which is acceptable for a value refreshed by each fetch. The home fragments that compare reference with null are unaffected, since that field keeps its type and meaning. A test should pin down the case without top operations, the unchanged delta when they exist, and a bad timestamp following a good one.

@@ -69,15 +69,17 @@
                         // Only a weak reference is kept, so readers of this field must expect
                         // get() to return null once nothing else holds the config.
                         reference = new WeakReference<>(configInfoVo);
-                        if (configInfoVo.getTopOperations() != null) {
+                        if (configInfoVo.getNowTime() != null) {
                             try {
                                 // The delta is local milliseconds minus the parsed nowTime; for
                                 // example, a local clock of 1500 and a nowTime of "1000" give 500.
-                                // A null or non-numeric nowTime throws, is ignored, and leaves the
-                                // delta unset.
+                                // A non-numeric nowTime throws, is ignored, and sets no delta.
                                 long timeStamp = Long.valueOf(configInfoVo.getNowTime());
-                                configInfoVo.getTopOperations().setTimeDelta(System.currentTimeMillis() -
-                                        timeStamp);
+                                long delta = System.currentTimeMillis() - timeStamp;
+                                serverTimeDelta = delta;
+                                if (configInfoVo.getTopOperations() != null) {
+                                    configInfoVo.getTopOperations().setTimeDelta(delta);
+                                }
                             } catch (Exception e) {
                             } // do nothing
                         }
@@ -118,4 +120,14 @@
      * Static and shared by every instance; it is only replaced when a non-null config arrives.
      */
     public static WeakReference<ConfigInfoVo> reference;
+
+    // Local minus server milliseconds from the last nowTime that parsed; zero until then.
+    private static volatile long serverTimeDelta;
+
+    /**
+     * Current time by the server clock, or by the device clock until a nowTime has been parsed.
+     */
+    public static long currentServerTimeMillis() {
+        return System.currentTimeMillis() - serverTimeDelta;
+    }
 }
